On the work-order top bar, the filter icon disappears as soon as there are no work orders, even while a filter is set. A filter that matches nothing can therefore leave the user with an empty page and no icon through which to change or clear it. Keep the icon in the bar, blue, whenever a filter is set. With neither work orders nor a filter, it should stay hidden as today. The set filter is also shown by colour alone, so a screen reader should announce that the filter is active. Parameters and callbacks must not change.

The filter icon is composed under `if (hasWorkOrders)`, and `hasFilter` is read only inside that branch, where it picks between `ic_filter_blue` and `ic_work_order_filter`. The flag that says a filter is set therefore has no influence on whether the icon exists. The comment above the condition states this openly: with no work orders the icon is hidden even while `hasFilter` is true. So the code does what it was written to do, but the rule itself is wrong for one combination of the two flags.

That combination is `hasWorkOrders = false` with `hasFilter = true`. A filter narrows a list, and a narrow enough filter leaves nothing in it. If `hasWorkOrders` is derived from the filtered list, which is probably the case, setting such a filter removes the very icon that calls `onFilterClick`. The user then sees no work orders, no blue icon to explain why, and no way in this bar to undo the choice.

The smallest correct rule is to show the icon when either flag is true, so the condition becomes `hasWorkOrders || hasFilter`. I could drop the condition altogether and always show the icon, but that would also change the case with no work orders and no filter, where hiding it is reasonable because there is nothing to narrow down. I could also leave the bar alone and ask the caller to pass a different `hasWorkOrders`. That would make the flag mean something other than its name, and every caller would have to remember the exception. The bar already receives both facts, so it can decide correctly by itself.

With `hasWorkOrders = false` and `hasFilter = true`, the present condition is false and no filter icon is composed. Under the new condition the same input composes the icon with `ic_filter_blue`, and a click on it reaches `onFilterClick`. With both flags false, the present code shows no icon and the new code shows none either.

There is a second gap in how the same state is presented. The content description is the constant "Filter" for both drawables, so the only difference between a set and an unset filter is the colour of the icon. This matters most in the case I am fixing: on an empty page, the hint that a filter is in force is what explains the emptiness, and a screen-reader user would not get it. I want the icon to carry that fact in its semantics as well as in its drawable.

For that I use `stateDescription` and keep the content description as it is. Changing the label to something like "Filter active" would mix the name of the control with its condition, and would break any UI test that finds the icon by "Filter". I set the state to "Active" only when `hasFilter` is true, so an icon without a filter keeps exactly the semantics it has now. The text is a literal in English, as "Help", "Filter" and "Add" are in the same row. Moving those texts into string resources would be sensible, but it is a separate concern.

With the semantics block added, the filter icon needs more than the compact call it has today, so I move it into a small private composable, `WorkOrderFilterIcon`. It takes `hasFilter` and `onFilterClick` and emits a single `Image`, so the row still gets one child for the filter, between help and add. The decision whether to show it stays in the row, next to the conditions for the other icons. The `semantics` modifier sits on the same `Image` as `clickable`, so the state belongs to the node that the user activates. The signature of `SosWorkOrderTabBar` does not change, and existing calls still compile.

The comments have to follow the behaviour. The documentation of `SosWorkOrderTabBar` says that the filter is there only while there are work orders, and the comment at the condition says that it depends on `hasWorkOrders` alone. Both become false, so I rewrite them to give the new rule and the reason for it. I also add a sentence to the comment at the top of the file, because this rule is the one that is easiest to simplify away by mistake.

A Compose UI test should go through all four combinations of the two flags and check that the node described as "Filter" is absent only when both are false. For `hasWorkOrders = false` with `hasFilter = true`, it should also click the node and check that `onFilterClick` runs once. A last assertion should check that the state description is "Active" when `hasFilter` is true and is not set when it is false. The drawable itself is harder to assert on, so the blue icon is better checked by eye or with a screenshot.

@@ -2,6 +2,7 @@
  * Lays out one white row: a back icon, a title that takes the free width, then up to three
  * optional icons. Whether each optional icon appears depends only on the flags passed in. Nothing
  * is remembered here; each click goes straight to the matching callback.
+ * A filter that is set always keeps its icon in the row, so that it can be changed or cleared.
  */
 package com.a101.sys.features.navigation.nested.workorder.header
 
@@ -19,13 +20,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.SosText
 
 /**
- * Top bar of the work-order landing page: back, title, then help, filter (only while there are
- * work orders; blue while a filter is set) and add.
+ * Top bar of the work-order landing page: back, title, then help, filter and add.
+ *
+ * The filter icon is shown while there are work orders or while a filter is set, and it is blue
+ * while a filter is set. It is hidden only when there are neither work orders nor a filter.
  */
 @Composable
 fun SosWorkOrderTabBar(
@@ -59,14 +64,10 @@
         if (helpEnabled) {
             Image(painterResource(R.drawable.ic_help), "Help", Modifier.clickable(onClick = onHelpClick))
         }
-        // The filter icon depends on hasWorkOrders alone; with no work orders it is hidden even
-        // while hasFilter is true.
-        if (hasWorkOrders) {
-            Image(
-                painterResource(if (hasFilter) R.drawable.ic_filter_blue else R.drawable.ic_work_order_filter),
-                "Filter",
-                Modifier.clickable(onClick = onFilterClick)
-            )
+        // A set filter can itself be the reason why there are no work orders, so hasFilter alone is
+        // enough to keep the icon. Without it the user could not get back to the filter.
+        if (hasWorkOrders || hasFilter) {
+            WorkOrderFilterIcon(hasFilter = hasFilter, onFilterClick = onFilterClick)
         }
         // The add icon is always the last one in the row when it is shown.
         if (addEnabled) {
@@ -74,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Filter icon of the bar. The blue colour does not reach a screen reader, so a set filter is also
+ * given as the state of the icon.
+ */
+@Composable
+private fun WorkOrderFilterIcon(
+    hasFilter: Boolean,
+    onFilterClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(if (hasFilter) R.drawable.ic_filter_blue else R.drawable.ic_work_order_filter),
+        contentDescription = "Filter",
+        modifier = Modifier
+            .clickable(onClick = onFilterClick)
+            .semantics {
+                // No state is set without a filter; the icon is then just "Filter".
+                if (hasFilter) {
+                    stateDescription = "Active"
+                }
+            }
+    )
+}
